The statement sheet always opens on the current month. A screen that already shows a contact for some other period cannot open the sheet on that period, so the user has to pick both dates again. The range is also lost when the sheet is recreated, for instance on rotation, and falls back to this month even after the user has picked dates. Let callers pass an optional opening range as the arguments "from_date" and "to_date", in the standard date form, and keep the current range across recreation. Callers that pass no range should still start on this month.

The only source of an initial range today is updateDateTemplates. It fills mPresenter.fromDate from templates.thisMonthStart and mPresenter.toDate from templates.thisMonthEnd, each only while that end is still null. The class comment says the same: the range starts as this month once the date templates arrive. The documented arguments cover the contact and its linked counterpart, but nothing about dates.

The loss on recreation has a related cause. The presenter carries the chosen dates, and its comment says that it is built in onViewCreated. A recreated sheet therefore gets a new presenter whose dates are presumably null, and the null checks in updateDateTemplates then let this month in. Those checks protect a picked date only for as long as the same presenter lives. I want a range that exists before the templates are applied, whether it comes from the caller or from the sheet's previous life.

The null checks are already the right hook for this. If both ends are set on the presenter before the templates are requested or applied, updateDateTemplates leaves them alone without any new condition. So I add a step in onViewCreated, just before the check on mPresenter.dateTemplates, that sets the opening range. Its position matters, because the else branch for templates that are already held presumably fills the range immediately.

Setting the presenter is not enough, because apart from a date the user picks, the text is written only inside those same null checks. With a preset fromDate the branch is skipped, and the date field would probably stay blank while the request used the right date. The opening step therefore has to show the dates as well. The conversion from the standard form to the user's format now stands twice in updateDateTemplates, so I move it into a small private helper, showDate, which takes the text view and the standard date. Both the template path and the opening path call it, and a null date still leaves the text untouched.

For the recreation half I use onSaveInstanceState and write the two dates into the bundle. Keeping the old presenter alive instead would cover rotation at best. Two strings in the saved state also survive the process being killed. Writing picked dates back into the fragment arguments would work too, but it would blur what the caller asked for with what the user chose later.

The saved state has to win over the arguments. Suppose a caller opens the sheet on the first quarter and the user then changes the end date. After a rotation both sources hold a range, and only the saved one is what the user last saw. The arguments are read only when the saved state holds neither date, which is the case on first opening. It is also the case when the state was saved before the view existed, and there the caller's range still applies.

That last situation needs a guard of its own. The mPresenter property is lateinit, and a fragment can be asked to save its state before onViewCreated has run. Reading mPresenter at that moment would throw, so onSaveInstanceState checks ::mPresenter.isInitialized first and saves nothing if there is no presenter yet.

Half a range is the other case to settle. If a caller passes only one end, the other end would be filled from this month, and the two may not fit together. With only "from_date" set to 2024-06-10 while the templates describe May 2024, the range would run from 2024-06-10 back to 2024-05-31. I therefore use the caller's range only when both ends are present and non-empty, and otherwise the sheet starts on this month as it does now. Saved dates are treated differently: one end may be null because the user picked the other before the templates arrived, and then the null end should still be filled by updateDateTemplates.

Take a concrete case, assuming the standard form is year-month-day. The arguments hold "from_date" 2024-01-01 and "to_date" 2024-03-31, and the templates give 2024-05-01 and 2024-05-31. Under the present lines the arguments are ignored, both ends are null when the templates arrive, and the sheet shows May. Under the new lines the presenter holds January to March before the template check, both fields show it in the user's format, and updateDateTemplates changes neither end.

For recreation, suppose the user opens the sheet without a range and picks 2024-02-15 as the from date, leaving 2024-05-31 as the end. After a rotation the present code comes back with 2024-05-01 to 2024-05-31. With the saved state it comes back with 2024-02-15 to 2024-05-31. One small consequence is that a this-month default is also saved once it has been filled in, so a sheet restored in the next month keeps the range it was showing, which seems right to me.

Existing callers should see no difference on first opening. The fragment is created elsewhere with its empty constructor, and I keep that constructor as it is. It still has to be checked that no caller already puts "from_date" or "to_date" in the arguments for another reason, though that is unlikely. I also leave the template request alone even when a full range is known, since other code may rely on the templates being loaded. The comments that say the range always starts as this month need to be corrected along with the code.

Tests should pin down the order of precedence: saved dates over arguments, and arguments over this month. They should also cover an argument range with one end missing or empty, which must give this month on both ends, and a saved state with only one date, where the other end comes from the templates. Each of these should check the text of both date fields as well as fromDate and toDate on the presenter, because the two can now drift apart if the display step is forgotten. A last case should save the state before the view is created and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a from and to date and then previews or downloads one
  * contact's statement. onViewCreated builds a StatementPresenter, copies the contact arguments
- * into its filterParams and wires the date fields and buttons. It then either asks for the date
- * templates or fills the range from templates it already holds. updateDateTemplates and
+ * into its filterParams, wires the date fields and buttons and sets any range the sheet opens
+ * with. It then either asks for the date templates or fills the range from templates it already
+ * holds. onSaveInstanceState keeps the range for a recreated sheet. updateDateTemplates and
  * onDateSelected keep fromDate and toDate on the presenter in the standard date form, while the
  * text views show the user's own format. onDownloadStart turns those dates and filterParams into
  * the query string and file details of the statement request, and showMessage hands the saved file
@@ -34,16 +35,18 @@
 /**
  * A contact's statement for a date range, previewed or downloaded as a PDF. The arguments name
  * the contact ("contact_id", "contact_type", and for a contact linked to a customer or vendor
- * "isLinkedWithContact"/"associatedContactID"). The range starts as this month once the date
- * templates (request 177) arrive; the statement itself is request 381, sent when the download
- * handler allows it.
+ * "isLinkedWithContact"/"associatedContactID"). They may also give the range to open with
+ * ("from_date" and "to_date", both in the standard date form); without it the range starts as
+ * this month once the date templates (request 177) arrive. The statement itself is request 381,
+ * sent when the download handler allows it.
  */
 class StatementDialogFragment : BaseBottomSheetFragment(), NetworkCallbacks,
     DatePickerHelper.DateSelectionCallback, AttachmentDownloadHandler.DownloadListener {
 
     /**
      * Built in onViewCreated; it carries the filter and report parameters, the chosen dates and
-     * the date templates between the calls of this fragment.
+     * the date templates between the calls of this fragment. A recreated sheet builds a new one,
+     * so the dates are handed on through the saved state.
      */
     lateinit var mPresenter: StatementPresenter
 
@@ -93,6 +96,10 @@
         binding?.downloadButton?.setOnClickListener(ClickDispatcher11(this, 2))
         binding?.closeButton?.setOnClickListener(ClickDispatcher8(this, 2))
 
+        // Set before the templates are asked for or applied, so that updateDateTemplates finds
+        // these dates and fills only an end that is still null.
+        setOpeningRange(savedInstanceState)
+
         // While the templates load, showProgressBar(true) keeps the preview and download buttons
         // disabled; if they are already held, the range is filled at once.
         if (mPresenter.dateTemplates == null) {
@@ -103,6 +110,17 @@
         }
     }
 
+    /** Keeps the current range for a recreated sheet, in the standard date form. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has built the presenter; there is no range
+        // to keep then.
+        if (::mPresenter.isInitialized) {
+            outState.putString("from_date", mPresenter.fromDate)
+            outState.putString("to_date", mPresenter.toDate)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared before the presenter is detached; both steps stop later answers
@@ -111,21 +129,47 @@
         mPresenter.detachView()
     }
 
-    /** The range starts as this month; dates the user already picked are kept. */
+    /** Fills the range with this month; an opening range and dates the user already picked are kept. */
     override fun updateDateTemplates() {
         // Does nothing until templates exist. Each end is filled only while it is still null, so a
-        // date picked before the templates arrived is kept; the shown text is the template date
-        // converted from the standard form to the user's date format.
+        // date set or picked before the templates arrived is kept.
         val templates = mPresenter.dateTemplates ?: return
-        val dateFormat = PreferenceUtil.getDateFormat(mActivity)
         if (mPresenter.fromDate == null) {
             mPresenter.fromDate = templates.thisMonthStart
-            templates.thisMonthStart?.let { binding?.currentDateLayout?.dateText?.text = DateUtil.convertFromStandardDate(it, dateFormat) }
+            showDate(binding?.currentDateLayout?.dateText, templates.thisMonthStart)
         }
         if (mPresenter.toDate == null) {
             mPresenter.toDate = templates.thisMonthEnd
-            templates.thisMonthEnd?.let { binding?.targetDateLayout?.dateText?.text = DateUtil.convertFromStandardDate(it, dateFormat) }
-        }
+            showDate(binding?.targetDateLayout?.dateText, templates.thisMonthEnd)
+        }
+    }
+
+    /**
+     * Sets and shows the dates the sheet opens with. Saved dates come first, since the user may
+     * have changed the range the caller asked for; the arguments are read only when neither date
+     * was saved. With no range from either, both ends stay null for updateDateTemplates to fill.
+     */
+    private fun setOpeningRange(savedInstanceState: Bundle?) {
+        var fromDate = savedInstanceState?.getString("from_date")
+        var toDate = savedInstanceState?.getString("to_date")
+        if (fromDate == null && toDate == null) {
+            fromDate = arguments?.getString("from_date")
+            toDate = arguments?.getString("to_date")
+            // One end alone would be joined with the other end of this month, which could give a
+            // range that runs backwards, so the caller's range counts only as a pair.
+            if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+                return
+            }
+        }
+        mPresenter.fromDate = fromDate
+        mPresenter.toDate = toDate
+        showDate(binding?.currentDateLayout?.dateText, fromDate)
+        showDate(binding?.targetDateLayout?.dateText, toDate)
+    }
+
+    /** Shows a date of the standard form in the user's date format; null leaves the text as it is. */
+    private fun showDate(dateText: TextView?, standardDate: String?) {
+        standardDate?.let { dateText?.text = DateUtil.convertFromStandardDate(it, PreferenceUtil.getDateFormat(mActivity)) }
     }
 
     override fun onDateSelected(view: View?, selectedDate: String) {
